The date/time converter handles awkward input badly. A null value run through an input pattern ends in a NullPointerException. An empty or blank value, or one with stray spaces around it, makes the java.time parser throw an unchecked DateTimeParseException. A value that does not match the pattern does the same, even though `format` declares `ParseException` for exactly this case.

Wanted:
- Missing or blank values are handed back unchanged.
- Surrounding whitespace is tolerated.
- Every parse failure, including a pattern without time fields used with time expected, reaches callers as a `ParseException` that keeps the parser's error position and message.

Today `format` starts with `ret = value`. When an output formatter exists, it turns the value into a `Date`, either through `convertToDate` with the input pattern or through `CommonTS.fromHl7TSFormat`. It then prints `date.toInstant()` in the output zone. `convertToDate` quietly returns null for a null value. `format` then dereferences that null at once, so a resolver attribute with no value ends in a NullPointerException. A non-null value goes straight into `LocalDate.parse` or `LocalDateTime.parse`. These throw `DateTimeParseException` when anything is off, and that is a RuntimeException. The signature of `format` promises `ParseException`, but the input-pattern path never throws one. A caller that sensibly catches `ParseException` to skip or report a bad value is bypassed.

The value resolver calls `format` with values taken from source data. Empty fields, fields padded with spaces, and fields that simply do not match the configured pattern are all ordinary there. They should be reported through the declared checked exception rather than escaping as unchecked ones.

Here are some concrete cases, using input pattern `yyyy-MM-dd` and output pattern `dd.MM.yyyy`.
- Null value: `convertToDate` returns null and `date.toInstant()` throws a NullPointerException.
- Value `""`: `LocalDate.parse` throws `DateTimeParseException`.
- Value `" 2024-03-05 "`: the leading space does not match the first digit of the pattern, so it fails the same way, even though the date inside is perfectly readable.
- Value `"2024-13-01"`: it fails while the month is being resolved, again as an unchecked exception.
- Input flagged with `timeIncluded` but a date-only pattern: `LocalDateTime.parse` cannot build a date-time and throws `DateTimeParseException` too.

After the change the results are these:
- Null comes back as null.
- `""` comes back as `""`.
- `" 2024-03-05 "` is trimmed and prints `05.03.2024`.
- `"2024-13-01"` and the missing-time case throw `ParseException`. The message and error index come from the java.time exception, and the original is attached as the cause.

I put the null/blank check at the top of `format`, before the `outputFormatter` branch. Passing a missing value through unchanged matches what `format` already does when no output formatter is set: it returns `ret`, which is the input. For blank strings I return the original string rather than the trimmed one, so whatever the caller had stays as it was. I considered making `convertToDate` itself tolerate blanks and return null. But then `format` would still need to decide what a null `Date` means, so the decision belongs in `format`.

Trimming happens once, in `format`. The trimmed text goes to both the pattern parser and the HL7 parser, since padding is as meaningless for an HL7 timestamp as for a pattern. One consequence is that the error offset in a `ParseException` counts from the first non-blank character, not from the start of the raw string. I note that in a comment rather than shifting the index, because the message from java.time quotes the trimmed text anyway and the two stay consistent.

For the translation, I catch `DateTimeParseException` inside `convertToDate` and rethrow it as `ParseException`, keeping `getErrorIndex()` and the message, and chain the cause with `initCause`. `ParseException` has no cause constructor, and the cause carries the detailed reason, such as an invalid month or the missing time fields. Catching it in `convertToDate` rather than around the whole of `format` keeps the HL7 path's own `DataTypeException` untouched. It also stops unrelated runtime failures, for example in formatting the output, from being mislabelled as parse errors. The method gains `throws ParseException`. It is private and is only called from `format`, which already declares it, so nothing else has to change.

I also guard against `date` being null after parsing. On the input-pattern path that cannot happen any more once the value is known to be non-null. Whether `CommonTS.fromHl7TSFormat` can return null for odd input still has to be checked. If it does, raising a `ParseException` with offset 0 is far more useful than a NullPointerException. The class-level comments and the javadoc of `convertToDate` change so that they describe the pass-through of blank values and the checked failures.

The constructors are untouched. Zone handling, the midnight-of-day rule for date-only input, and the conversion to the output zone all work exactly as before for values that parse.

A test should pin down the following:
- Null and whitespace-only values come back identical to what was passed in, in both the pattern and the HL7 configuration.
- A padded valid value converts the same as the unpadded one.
- A malformed value raises `ParseException` whose cause is a `DateTimeParseException` and whose error offset equals the cause's index.
- A date-only pattern with `timeIncluded` true raises `ParseException` rather than a runtime exception.
- The existing zone-shift example, 10:00 at "+01:00" printing as 09:00 at "+00:00", still holds.

@@ -3,7 +3,9 @@
  * output pattern in an output zone. The constructors store the formatters, the flag saying whether
  * the input carries a time, and the two zones. format then does the work. It parses with the input
  * pattern through convertToDate, or through the HL7 timestamp parser when no input pattern was
- * given, and renders the resulting Date at outputZoneOffsetId.
+ * given, and renders the resulting Date at outputZoneOffsetId. A null or blank value is returned
+ * unchanged, surrounding whitespace is ignored, and a value that does not parse is reported as a
+ * ParseException rather than an unchecked java.time exception.
  */
 package com.lanbelor.susi.core.resolver;
 
@@ -16,11 +18,13 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * Converts a String of the format inputFormat to a new String of the format outputFormat.
  * If inputFormat is null the value was assumed to be in HL7 format.
+ * Null or blank values are passed through as they are.
  */
 public class DateTimeFormatConverter
 {
@@ -54,12 +58,21 @@
 
   public String format(String value) throws ParseException, DataTypeException {
     String ret = value;
+    // A missing or blank value has nothing to convert, so it is handed back as it came in instead
+    // of failing in the parser or on a null Date.
+    if(value == null || value.trim().isEmpty())
+      return ret;
     if(outputFormatter != null) {
+      // Surrounding whitespace is dropped before parsing, so error offsets count from the first
+      // non-blank character.
+      String trimmed = value.trim();
       Date date = null;
       if (inputFormatter != null)
-        date = convertToDate(inputFormatter, value, timeIncluded, inputZoneOffsetId);
+        date = convertToDate(inputFormatter, trimmed, timeIncluded, inputZoneOffsetId);
       else
-        date = CommonTS.fromHl7TSFormat(value);
+        date = CommonTS.fromHl7TSFormat(trimmed);
+      if(date == null)
+        throw new ParseException("Unparseable date/time value: \"" + value + "\"", 0);
       // The parsed instant is re-expressed in the output zone before printing. For example, with
       // input zone "+01:00" and output zone "+00:00", an input of 10:00 prints as 09:00.
       ret = outputFormatter.format(date.toInstant().atZone(outputZoneOffsetId));
@@ -69,17 +82,26 @@
 
   /**
    * Returns null when either the formatter or the value is null, and otherwise a Date for the
-   * parsed local value in zoneOffsetId.
+   * parsed local value in zoneOffsetId. A value that does not match the pattern, or a pattern
+   * without time fields while timeIncluded is set, raises a ParseException carrying the parser's
+   * message and error index, with the DateTimeParseException as its cause.
    */
-  private static Date convertToDate(DateTimeFormatter fmt, String value, boolean timeIncluded, ZoneId zoneOffsetId) {
+  private static Date convertToDate(DateTimeFormatter fmt, String value, boolean timeIncluded, ZoneId zoneOffsetId) throws ParseException {
     Date ret = null;
     if(fmt != null && value != null) {
       // LocalDateTime.parse needs time fields in the pattern. Without timeIncluded, only the date
       // is used and the instant is midnight at the start of that day in the zone.
-      if(timeIncluded)
-        ret = Date.from(LocalDateTime.parse(value, fmt).atZone(zoneOffsetId).toInstant());
-      else {
-        ret = Date.from(LocalDate.parse(value, fmt).atStartOfDay(zoneOffsetId).toInstant());
+      try {
+        if(timeIncluded)
+          ret = Date.from(LocalDateTime.parse(value, fmt).atZone(zoneOffsetId).toInstant());
+        else {
+          ret = Date.from(LocalDate.parse(value, fmt).atStartOfDay(zoneOffsetId).toInstant());
+        }
+      }
+      catch(DateTimeParseException e) {
+        ParseException pe = new ParseException(e.getMessage(), e.getErrorIndex());
+        pe.initCause(e);
+        throw pe;
       }
     }
     return ret;
